The amount keypad hands its calculations to a JavaScript engine, and entries come out wrong. An amount typed as 010 is read as octal and submitted as 8. Pressing save on an unfinished operation such as "12+" submits 0.0. Deleting the operator, or clearing the entry, leaves the save key in calculate mode.

The keypad should do its own decimal arithmetic. An operation without a result, including division by zero, should stay on screen for correction and submit nothing, and a further operator should not be added to it. Deleting the operator or clearing should return save to submitting. A null pointer failure in the amount's receiver should surface, not trigger a second 0.0 report. An empty plain entry still submits 0.0.

The calculator half of this class rests on setResult. It turns "x" into "*", asks ScriptEngineManager for the engine called "rhino", and evaluates the raw text the user has typed as a script. Everything after that depends on what a JavaScript interpreter makes of a string that was never meant to be JavaScript. For "12+3" the two notations agree, which hides the cases where they do not.

The clearest disagreement is a leading zero. Outside strict mode, JavaScript reads 010 as an octal literal. If the user presses 0, 1, 0 and then save, the present lines evaluate "010", get 8, put 8 on the display and, because isFormula is false, pass 8.0 to onChange. A keypad for money should give 10. The same thing happens inside an operation: "010+5" becomes 13 where 15 is meant. No rounding or formatting afterwards can recover the amount, so the cause has to go at the evaluation step.

The second problem is how failure is handled. Both catch blocks call onChange(0.0), whatever state the keypad is in. Take values "12+" with save pressed: the script is incomplete, the engine throws a ScriptException, and the listener gets 0.0 although the user has only paused halfway. The movement editing screen registers a lambda for that listener, and it probably treats the number as the amount to store. A silent zero is the worst answer available there, because it looks like a real value.

I want the class to do the arithmetic itself. The entry is either one number or two operands around one operator out of four, so a full interpreter buys nothing. The alternative the code suggests is to keep the engine and clean the string first, stripping leading zeros and checking the tail. That means maintaining a translation into a second language for the sake of four operations, and a missing engine would still look like a zero amount. Kotlin's toDoubleOrNull already reads decimal text the way I need, and it gives null for text that is no number.

The new evaluate method first swaps the decimal separator for a point, which is a no-op in the point style, and returns null for an empty entry. Then it tries the whole text as a number. That order matters: an earlier operation can leave a negative result such as "-5", and its minus is a sign, not a subtraction. Only when the whole text does not parse does it split at the position that getPositionSeparator gives, parse both sides and apply the operator.

With "010", the whole text parses to 10.0 and save submits 10.0. With "010+5", the whole text does not parse, the split gives 10.0 and 5.0, and the result is 15.0. With "12+", the second operand is empty, toDoubleOrNull yields null, and so does evaluate. In the comma style, "12,5x2" becomes "12.5x2" and gives 25.0. Since one character replaces one character, the position found in values also fits the converted text.

An operator pressed on an empty entry needs a decision. I count a missing first operand as 0, so "x5" gives 0.0, where today "*5" is a syntax error that reports zero straight to the listener. The formula display is probably already built on the same idea, showing a 0 in front. I rely on getPositionSeparator returning 0 when it finds no operator after the first character, and that is worth checking next to this. A lone separator reaches the same code, has nothing after it to parse as a second operand and comes back as null.

Division by zero deserves the same treatment as a missing operand. Today "5/0" evaluates to Infinity, which is a Number, so it passes the cast, goes to roundDouble and is formatted for display; if it gets that far it becomes the new entry. None of that is an amount. I filter the computed result with isFinite, which catches Infinity as well as the NaN of "0/0", and the user keeps "5/0" in front of them to fix.

That leaves setResult with a simple rule for null. In formula mode it returns and touches nothing: the display, values and isFormula stay as they are. With a plain entry it still reports 0.0, because an empty keypad submits zero today and I see no reason to change that. When there is a result the sequence is the one already there: show the formatted number, and then either move the formula up and keep the rounded string, or submit the amount.

Leaving an unresolved formula alone has a consequence in addOperator. It calls setResult when another operator arrives and then always appends that operator. For "12+." followed by "x" the second operand is just a separator, so the evaluation fails, and appending would give "12+.x", with two operators in a string meant to hold one. A successful setResult sets isFormula to false, so if the flag is still true after the call I return before anything is appended. That avoids a return value that only one caller would read.

If the user is meant to correct an operation, the delete key has to be a real way out, and today it is not. deleteCharacter shortens values and updates the text but never looks at isFormula. After "12+" and one delete the entry is "12", yet save still takes the formula branch: it calls setTextOperations on text that has no operator, and a second press is needed to submit. When the character about to go is an operator and a formula is pending, the keypad should leave formula mode, so that the next save submits 12.0.

clear has the same gap. It empties values and shows "0", but a pending flag survives, so the first amount typed afterwards would be treated as a formula. Both places, and the successful path of setResult, need the same pair of actions: restore icon_save and set isFormula to false. I put that pair in one small private method so the icon and the flag cannot drift apart. clear calls it only when a formula is pending, so an ordinary clear leaves the icon alone.

Dropping the try block changes one thing callers could notice. The catch for NullPointerException also covers the listener call, so a null pointer error raised inside the listener is swallowed and the listener is called again with 0.0. Without the catch the error surfaces at its origin. A missing listener still fails on the !! as before. The script imports go too, and the comments that name Rhino or describe when formula mode ends have to follow. Whether the build still needs the script engine dependency for anything else is a separate check.

Tests should press keys on a real view and collect what the change listener receives. I would pin down that 010 submits 10.0, that save on "12+" and on "5/0" submits nothing, and that completing "12+" with 3 and pressing save twice submits 15.0 once. Deleting the operator from "12+" and pressing save once should submit 12.0, and clear in the middle of an operation followed by 5 and save should submit 5.0. An empty entry giving 0.0, a negative result used as the first operand, and one calculation in the comma style complete the set.

@@ -3,9 +3,9 @@
  * append to the raw string values; addValue rejects a second decimal separator in an operand, and
  * formattedValue either shows the grouped amount and reports it to OnAmountInputListener or shows
  * the pending operation. An operator key sets isFormula and swaps the save icon. The save key, or
- * a further operator, then runs setResult, which evaluates the expression with the Rhino script
- * engine, moves the formula to textOperations and keeps the result as the new values. Pressing
- * save with no pending formula reports the amount through OnChangeResultListener.
+ * a further operator, then runs setResult, which computes the operation, moves the formula to
+ * textOperations and keeps the result as the new values; a formula without a result stays as
+ * typed. Pressing save with no pending formula reports the amount through OnChangeResultListener.
  */
 package com.jalrora.gastosdiarios4.classes.movements
 
@@ -27,8 +27,6 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import javax.script.ScriptEngineManager
-import javax.script.ScriptException
 
 /**
  * Every key and text view is looked up in the given view during construction, so that view must
@@ -44,8 +42,8 @@
     private var onAmountInputListener: OnAmountInputListener? = null
     private var onPressedButtonDetail: OnPressedButtonDetail? = null
     /**
-     * Receives the evaluated amount when save is pressed with no pending operation, and 0.0 when
-     * evaluation fails; it is dereferenced with !!, so it must be set before either happens.
+     * Receives the amount when save is pressed with no pending operation, or 0.0 when that entry
+     * is empty or no number; it is dereferenced with !!, so it must be set before either happens.
      */
     private var onChangeResultListener: OnChangeResultListener? = null
     private val functions: Functions = Functions(context)
@@ -60,8 +58,8 @@
      */
     private var values: String
     /**
-     * True from an operator key press until setResult evaluates the expression; while true the
-     * save key computes instead of submitting.
+     * True from an operator key press until setResult finds a result, the operator is deleted or
+     * the entry is cleared; while true the save key computes instead of submitting.
      */
     private var isFormula = false
     /**
@@ -205,6 +203,8 @@
         // No-op on an empty entry; otherwise it shows the remaining raw string without grouping
         // and notifies no listener.
         if (values.length > 0) {
+            // Without its operator the entry is a plain amount again, which save submits.
+            if (isFormula && values.last() in "/x-+") leaveFormulaMode()
             values = values.substring(0, values.length - 1)
             textResult.text = values
         }
@@ -221,6 +221,7 @@
     fun clear() {
         textOperations.text = ""
         textResult.text = "0"
+        if (isFormula) leaveFormulaMode()
         values = ""
     }
 
@@ -290,9 +291,13 @@
             if (values.isNotEmpty() && values.last() in "/x-+") {
                 // Example: "12+" then "-" gives "12-", keeping a single operator in values.
                 values = values.dropLast(1)
-            } else setResult()
+            } else {
+                setResult()
+                // Still in formula mode means there was no result, so the entry is left as typed.
+                if (isFormula) return
+            }
         } else textOperations.text = ""
-        // The save key shows the result icon until setResult restores icon_save.
+        // The save key shows the result icon until leaveFormulaMode restores icon_save.
         buttonSave.setImageDrawable(functions.getDrawableIcon(getResourceName(context, R.drawable.icon_result), "#FFFFFF"))
         isFormula = true
         addValue(value)
@@ -385,47 +390,64 @@
     }
 
     /**
-     * Calculates the formula
+     * Calculates the formula, or submits the amount when none is pending
      */
     private fun setResult() {
         Log.i(TAG, "setResult()$values")
-        try {
-            val values = if(decimalFormat == 1) { this.values.replace(",", ".").apply {
-                Log.i(TAG, "replace commas for points: $this")
-            } } else this.values
-            val result = values.replace("x", "*")
-            // Rhino evaluates the expression as a script, after "x" has become "*".
-            val engine = ScriptEngineManager().getEngineByName("rhino")
-            // Evaluation failures, a missing engine and a result that is no number (the engine
-            // gives integral results as Long and an empty script as "undefined") end in the catch
-            // blocks below, which report 0.0.
-            val resultDouble = (engine.eval(result) as? Number)!!.toDouble()
-            val stringResult = resultDouble.roundDouble()
-            val formattedResult = formatted(resultDouble)
-            Log.i(TAG, "result: ($resultDouble), stringResult: ($stringResult), formattedResult: ($formattedResult)")
-
-            textResult.run {
-                textResult.text = formattedResult
-                // The first evaluation only shows the result and ends formula mode, so the amount
-                // is submitted on the next save press.
-                if (isFormula) {
-                    buttonSave.setImageResource(R.drawable.icon_save)
-                    // Runs before values is overwritten, so textOperations shows the formula that
-                    // produced the result.
-                    setTextOperations(textOperations)
-                    this@Keyboard.values = stringResult
-                    isFormula = false
-                } else onChangeResultListener!!.onChange(resultDouble)
-            }
-        } catch (e: ScriptException) {
-            // Both failure paths report 0.0 to the change listener instead of keeping the previous
-            // amount.
-            if (e.message != null) Log.e(TAG, e.message!!)
-            onChangeResultListener!!.onChange(0.0)
-        } catch (e: NullPointerException) {
-            if (e.message != null) Log.e(TAG, e.message!!)
-            onChangeResultListener!!.onChange(0.0)
-        }
+        val result = evaluate()
+        if (result == null) {
+            // A formula without a result stays as typed, to be completed or corrected.
+            if (!isFormula) onChangeResultListener!!.onChange(0.0)
+            return
+        }
+        val stringResult = result.roundDouble()
+        val formattedResult = formatted(result)
+        Log.i(TAG, "result: ($result), stringResult: ($stringResult), formattedResult: ($formattedResult)")
+
+        textResult.text = formattedResult
+        // The first evaluation only shows the result and ends formula mode, so the amount is
+        // submitted on the next save press.
+        if (isFormula) {
+            // Runs before values is overwritten, so textOperations shows the formula that
+            // produced the result.
+            setTextOperations(textOperations)
+            values = stringResult
+            leaveFormulaMode()
+        } else onChangeResultListener!!.onChange(result)
+    }
+
+    private fun leaveFormulaMode() {
+        buttonSave.setImageResource(R.drawable.icon_save)
+        isFormula = false
+    }
+
+    /**
+     * Computes values as a plain number or as two operands around the operator. Returns null when
+     * an operand is missing or no number, and for a division by zero.
+     */
+    private fun evaluate(): Double? {
+        val expression = values.replace(decimal, _POINT_)
+        if (expression.isEmpty()) return null
+
+        // Tried first, so the leading minus of an earlier result is read as a sign.
+        expression.toDoubleOrNull()?.let { return it }
+
+        val separatorPosition = getPositionSeparator()
+        // An operator typed first counts as having 0 before it.
+        val value1 = if (separatorPosition == 0) 0.0
+        else expression.substring(0, separatorPosition).toDoubleOrNull()
+        val value2 = expression.substring(separatorPosition + 1).toDoubleOrNull()
+        if (value1 == null || value2 == null) return null
+
+        val result = when (expression[separatorPosition]) {
+            '/' -> value1 / value2
+            'x' -> value1 * value2
+            '-' -> value1 - value2
+            '+' -> value1 + value2
+            else -> return null
+        }
+        // Dividing by zero gives Infinity or NaN, neither of which is an amount.
+        return result.takeIf { it.isFinite() }
     }
 
     /**
